The callback stub only unlinks its death listener if `mIBinder` already holds the watched binder when the outcome arrives. That field is a plain field written by the calling thread and read on a binder thread. A reply that comes back before the caller records and links the binder skips the unlink. The caller then links anyway, and the listener stays registered, keeping the stub and its result alive until the remote process dies. A binder that is already dead when it is linked never fails the result.

Watching the remote binder should be safe against an outcome that arrives first. A dead binder should fail the result the same way a later death does. After the outcome, `mIBinder` should be cleared.

The stub completes `resultSink` from two incoming transactions, success with a byte array and failure with a message. `BinderDeathListener` also calls `onFailure("Binder died")` when the watched binder dies. After setting the future, both `onSuccess` and `onFailure` read `mIBinder`. If it is non-null they unlink `mDeathRecipient` from it and ignore a `NoSuchElementException`. The constructor leaves `mIBinder` null, so whoever starts the remote call is expected to assign the binder and link the listener. The stub is handed to `MultiTypeWrapper.perform` together with the request, which is probably where that happens.

The weakness is the ordering between that assignment and the outcome. `onSuccess` and `onFailure` run on a binder thread, while the assignment happens on the calling thread. The field is not volatile and nothing orders the two sides. The remote side can answer as soon as the call is dispatched, so the outcome can land while `mIBinder` is still null. In that case the outcome path sees null and skips the unlink. The caller then assigns the binder and links the listener. Nothing ever unlinks it, because both outcome paths have already run.

Take a fast success as an example. Today `onSuccess(payload)` sets the future and reads `mIBinder` as null. Afterwards the caller links `mDeathRecipient` to the remote binder. That registration holds the listener, the listener holds the stub through `mCallbackStub`, and the stub holds the completed future with its payload. All of it stays reachable until the remote process dies. At that point `onFailure("Binder died")` runs, `setException` is ignored by the already-completed future, and only then is the listener unlinked. A long-lived remote service with many calls keeps one of these per early reply.

The second gap sits at link time. Linking to a binder whose process is already gone throws `RemoteException`, and the stub gives no way to handle that. The listener is never registered, no death notification will come, and if no reply arrives either, `resultSink` stays pending forever.

The only real cure is to make "record the binder and link" and "an outcome arrived" mutually exclusive. Making `mIBinder` volatile fixes visibility but not the race: the outcome can still fall between the caller's assignment and its `linkToDeath`. So I add a method that takes the binder. Under a private lock it checks whether an outcome has already been seen. If not, it links `mDeathRecipient` and records the binder in `mIBinder`. If an outcome has been seen, it returns false and links nothing.

The outcome side takes the same lock. It marks the stub as completed and takes and clears `mIBinder`, then unlinks outside the lock. Both outcome paths currently repeat the same unlink block, so I move it into one private helper. The comment about `NoSuchElementException` moves with it.

I link inside the lock on purpose. If I only recorded the binder under the lock and linked afterwards, an outcome could slip in between. Its unlink would throw and be swallowed, and the link that follows would leak exactly as today. `linkToDeath` is a local registration, not a call into the remote process, so holding the lock across it is cheap.

A death notification that fires on another thread while the lock is held calls `onFailure`. That call waits at the lock in the helper until linking finishes, and then finds the recorded binder and unlinks it. The two sides cannot deadlock, because the outcome path never takes the lock while holding anything else.

When `linkToDeath` throws `RemoteException`, the binder is already dead. I treat that exactly as the death listener would and call `onFailure("Binder died")`, which is the same text `BinderDeathListener` passes, then return false. That call happens while the lock is held, but Java monitors are reentrant. The helper marks the stub completed, finds `mIBinder` still null, and skips the unlink. Suppose a reply has already completed the future in that narrow window. Then `setException` is ignored, which matches the existing "first outcome wins" behaviour of `SettableFuture`.

With the new method in place, the fast success plays out differently. `onSuccess` sets the future, and the helper marks the stub completed and finds no binder. When the caller then hands over the binder, the method sees the completed flag and returns false without linking, so nothing leaks. In the normal order, the binder is recorded and linked first, and the later success unlinks it and clears `mIBinder`. A death after that never reaches the listener. A death before the reply fails the future with "Binder died", the helper unlinks, and a late reply is ignored by the future.

Callers that keep assigning `mIBinder` directly and linking by hand still work. They get the unlink whenever their assignment is visible in time, and volatile now guarantees that visibility. They do not get the race protection, and the field comment will say so. Clearing `mIBinder` after the outcome is a change a caller could notice if it read the field afterwards. It stops the stub from pinning the remote binder proxy, and it guarantees that a second outcome does not unlink again, so I keep it and name it in the task. The public names `mIBinder`, `mDeathRecipient`, `resultSink`, `onSuccess` and `onFailure` keep their signatures, and the transaction codes and descriptor stay untouched. The file header comment and the field comment describe the old "unlink if set" rule, so both need rewording.

A test should pin down several cases. Delivering `onSuccess` before handing over the binder must make the method return false and never call `linkToDeath`. Handing over a live binder first and then delivering either outcome must unlink exactly once and leave `mIBinder` null. Handing over a binder whose `linkToDeath` throws `RemoteException` must complete `resultSink` exceptionally with a `RuntimeException` whose message is "Binder died". A death notification arriving after a success must leave the successful payload in place.

@@ -2,8 +2,9 @@
  * Receives the outcome of a cross-process WorkManager call as a Binder callback and exposes it
  * through resultSink. Incoming transactions are routed by code: onSuccess completes the future
  * with the returned bytes, and onFailure completes it with a RuntimeException. BinderDeathListener
- * calls onFailure when the watched binder dies. After either outcome, the death listener is
- * unlinked from mIBinder if that is set.
+ * calls onFailure when the watched binder dies. watchBinder links that listener to the remote
+ * binder unless an outcome has already arrived, and the first outcome unlinks it and clears
+ * mIBinder, so a reply that beats the link cannot leave the listener registered.
  */
 package app.work.ipc;
 
@@ -21,10 +22,18 @@
 public final class WorkCallbackStub extends Binder implements IWorkManagerImplCallback {
     public final BinderDeathListener mDeathRecipient;
     /**
-     * The constructor sets this to null; when it is non-null, both outcomes unlink mDeathRecipient
-     * from it.
+     * The watched binder. The constructor sets this to null, watchBinder sets it once
+     * mDeathRecipient is linked, and the first outcome unlinks the listener and clears it again.
+     * Callers that assign it directly and link by hand are not protected against an outcome that
+     * arrives before their link.
      */
-    public IBinder mIBinder;
+    public volatile IBinder mIBinder;
+
+    /** Orders linking in watchBinder against the first outcome. */
+    private final Object mBinderLock;
+
+    /** Set under mBinderLock once success, failure or binder death has been seen. */
+    private boolean mCompleted;
 
     /**
      * Completed by the first of success, failure or binder death; a SettableFuture ignores later
@@ -38,8 +47,31 @@
         // object when caller and stub share a process.
         this.attachInterface(this, "androidx.work.multiprocess.IWorkManagerImplCallback");
         this.mIBinder = null;
+        this.mBinderLock = new Object();
+        this.mCompleted = false;
         this.resultSink = SettableFuture.create();
         this.mDeathRecipient = new BinderDeathListener(this);
+    }
+
+    /**
+     * Links mDeathRecipient to iBinder and records it in mIBinder, so that its death fails
+     * resultSink. Returns false without linking when an outcome has already arrived. A binder that
+     * is already dead fails resultSink as a later death would, and false is returned.
+     */
+    public final boolean watchBinder(IBinder iBinder) {
+        synchronized (this.mBinderLock) {
+            if (this.mCompleted) {
+                return false;
+            }
+            try {
+                iBinder.linkToDeath(this.mDeathRecipient, 0);
+            } catch (RemoteException alreadyDead) {
+                this.onFailure("Binder died");
+                return false;
+            }
+            this.mIBinder = iBinder;
+            return true;
+        }
     }
 
     public static IWorkManagerImplCallback asInterface(IBinder iBinder) {
@@ -66,7 +98,20 @@
     @Override
     public final void onFailure(String message) {
         this.resultSink.setException(new RuntimeException(message));
-        IBinder iBinder = this.mIBinder;
+        this.releaseDeathRecipient();
+    }
+
+    /**
+     * Marks the outcome as seen, so watchBinder links nothing afterwards, and unlinks
+     * mDeathRecipient from the recorded binder, clearing mIBinder.
+     */
+    private void releaseDeathRecipient() {
+        IBinder iBinder;
+        synchronized (this.mBinderLock) {
+            this.mCompleted = true;
+            iBinder = this.mIBinder;
+            this.mIBinder = null;
+        }
         if (iBinder != null) {
             try {
                 // unlinkToDeath throws NoSuchElementException when the listener was never linked;
@@ -111,12 +156,6 @@
     @Override
     public final void onSuccess(byte[] payload) {
         this.resultSink.set(payload);
-        IBinder iBinder = this.mIBinder;
-        if (iBinder != null) {
-            try {
-                iBinder.unlinkToDeath(this.mDeathRecipient, 0);
-            } catch (NoSuchElementException unused) {
-            }
-        }
+        this.releaseDeathRecipient();
     }
 }
